When the download dialog is already open and a new download request reuses it, the Wi-Fi tip still reflects the network state at the dialog's creation. A user who has switched to mobile data gets no warning, and one now on Wi-Fi still sees a stale one. The reused dialog should re-check Wi-Fi for each new request and report, rather than throw, errors in that path, like the other lifecycle methods do.

The dialog decides the Wi-Fi tip exactly once, in onCreate. It calls NetworkUtils.isWifi(this) and makes tv_wifi_tips visible only when that returns false. The comment above that check admits that a later network change or a new intent does not hide or show it again. onNewIntent only calls bindIntent, so a reused instance shows the new app's name, developer, version and icon next to a tip that belongs to the earlier request. onNewIntent also skips the superclass call and never calls setIntent, so getIntent() keeps returning the first request. It has no try/catch either. If onCreate failed before the views were found, bindIntent throws a NullPointerException straight into the framework. onCreate, onDestroy and every click handler instead pass such errors to KlevinManager.reportException.

Take an example. The dialog opens on mobile data, so isWifi is false and the tip shows. The user joins Wi-Fi and another download request reuses the instance. Today the tip stays visible. With the fix, isWifi is true for the new request and the tip is set to GONE. The reverse case matters more. The dialog opens on Wi-Fi and the tip stays hidden. Later a request arrives on mobile data. Today the user gets no warning before pressing the button that starts the download. With the fix the tip becomes VISIBLE.

I move the check into one private helper that both onCreate and onNewIntent call. The helper sets the visibility both ways: VISIBLE without Wi-Fi, GONE with it. The one-way "only make visible" form cannot undo a tip shown earlier. I also considered re-checking in onResume, which would follow every network change. But the class's promise is about acting on the latest request, so tying the check to the request keeps the change in scope. I rewrite the onCreate comment, because it would otherwise be false. onNewIntent gains super.onNewIntent and setIntent, so getIntent() matches what the dialog shows. Its body goes into the same Throwable catch that the other lifecycle methods use.

There is one edge case at creation. When Wi-Fi is connected, the old code left the layout's own visibility for the tip, which is probably GONE since the code only ever switches it to VISIBLE. The helper now sets GONE explicitly. That still needs checking against the layout in case it uses INVISIBLE and relies on the space it reserves. Without Wi-Fi, creation behaves exactly as before. The class header still holds: the tip appears when Wi-Fi is not connected, and a reused instance acts on the latest request. Nothing changes for callers that start the activity with an intent.

A Robolectric test should build the activity with the connectivity shadow set to mobile and assert that the tip is visible. It should then switch the shadow to Wi-Fi, deliver a new intent, and assert that the tip is GONE and that getIntent() returns the new intent. A second case should run in the opposite direction.

@@ -54,12 +54,9 @@
             updateTimeView = findViewById(R.id.tv_app_updatetime);
             iconView = findViewById(R.id.iv_icon);
             bindIntent(getIntent());
-            // The Wi-Fi tip is decided once, at creation; a later network change or a new intent
-            // does not hide or show it again.
-            boolean hasWifiConnected = NetworkUtils.isWifi(this);
-            if (!hasWifiConnected) {
-                findViewById(R.id.tv_wifi_tips).setVisibility(View.VISIBLE);
-            }
+            // The Wi-Fi tip is decided at creation and again for every new intent, so a reused
+            // instance reflects the network state of the latest request.
+            updateWifiTips();
             findViewById(R.id.tv_permission_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,7 +142,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        bindIntent(intent);
+        try {
+            super.onNewIntent(intent);
+            // Keep getIntent() in step with the request the dialog now shows.
+            setIntent(intent);
+            bindIntent(intent);
+            updateWifiTips();
+        } catch (Throwable throwable) {
+            KlevinManager.reportException(throwable);
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi tip when Wi-Fi is not connected and hides it when it is. It is checked at
+     * creation and on every new intent, not on later network changes.
+     */
+    private void updateWifiTips() {
+        boolean hasWifiConnected = NetworkUtils.isWifi(this);
+        findViewById(R.id.tv_wifi_tips).setVisibility(hasWifiConnected ? View.GONE : View.VISIBLE);
     }
 
     public void bindIntent(Intent intent) {
